Opening a topic header a second time folds the description and cover away even though the user never tapped the toggle. Only the very first visit shows them unfolded. Until the user chooses to fold, the header should stay unfolded. A saved fold choice should still be restored for an unchanged topic and still reset when the topic's modify time changes.

The fold state comes from two cache entries under the fixed keys `MODIFYTIME` and `OPEN`. On the first visit nothing is cached, so the else branch records the modify time and leaves `OPEN` unwritten. `isShowDes` keeps its default of true and the header shows unfolded. On the next bind of a topic with the same modify time, `cacheModifyTime` is non-empty and equal, so nothing is written. The code then runs `Boolean.parseBoolean(CacheUtils.getString(context, OPEN))`. `OPEN` is still empty, and parsing an empty or null string gives false. So `isShowDes` becomes false, and `openState` hides the cover and the description and labels the toggle "展开介绍". The user never folded anything.

The read-back exists so that the reset written just above it, "true" after a changed modify time, takes effect. It also fires in the unchanged case, where the cache may hold no open value at all. There, "nothing stored" is treated as "stored false". The earlier `cacheOpen` check already honours the rule that only a stored value overrides the default, but the read-back discards its result.

I could write `OPEN` as "true" in the first-visit branch so the read-back always finds something. That only covers installs that have not yet cached a modify time. Anyone who already has `MODIFYTIME` cached but no `OPEN` would keep seeing the folded header. Instead I decide the state from the two cached values in one small private method that `bindView` assigns to `isShowDes`. The rules are: no cached modify time means record the current one; a different modify time means record it, store "true" and return true; otherwise a non-empty stored open value is parsed, and an empty one keeps the header unfolded. The keys and the stored "true"/"false" text stay as they are, so existing cache entries and `openClick` keep working unchanged. The method starts from the unfolded default on every bind rather than from whatever `isShowDes` held before. `openClick` always writes `OPEN`, so an empty cache can only mean the user never folded, and the two agree.

For example, take a topic with modify time "1600" and an empty cache. The first bind records "1600" and shows the header unfolded, under both the current and the new lines. On a second bind of the same topic, the current lines return false from parsing the empty `OPEN` and fold the header. The new lines see an equal time and an empty open value, so they return true. If the user taps the toggle once, `OPEN` becomes "false" and both versions restore the folded state on the next bind. If the topic's modify time later becomes "1700", the reset writes "true" and the header opens again, as before.

A test should cover the unchanged-time, empty-open case above. It should also check that a stored "false" is restored while the time is unchanged, and that a changed time resets to true and rewrites both keys. Any other non-empty stored text should still parse as false.

@@ -74,27 +74,7 @@
         }
         desV.setText(data.getDes());
         createTimeV.setText(data.getCreateTimeStr());
-        String modifyTime = data.getModifyTime();
-        String cacheModifyTime = CacheUtils.getString(context, MODIFYTIME);
-        String cacheOpen = CacheUtils.getString(context, OPEN);
-        // A stored "true" or "false" overrides the default unfolded state, and any other text
-        // parses as false.
-        if (!TextUtils.isEmpty(cacheOpen)) {
-            isShowDes = Boolean.parseBoolean(cacheOpen);
-        }
-        if (!TextUtils.isEmpty(cacheModifyTime)) {
-            // Only compares when a modify time is already cached; with none cached, the stored
-            // open value alone decides and the current modify time is recorded.
-            if (!cacheModifyTime.equals(modifyTime)) {
-                //存入时间和是否展开记录 true
-                CacheUtils.putString(context, MODIFYTIME, modifyTime);
-                CacheUtils.putString(context, OPEN, "true");
-            }
-            // Read back from the cache so that a reset just written above takes effect.
-            isShowDes = Boolean.parseBoolean(CacheUtils.getString(context, OPEN));
-        } else {
-            CacheUtils.putString(context, MODIFYTIME, modifyTime);
-        }
+        isShowDes = readOpenState(data.getModifyTime());
 
         isEmptyPic = TextUtils.isEmpty(data.getCoverPic());
         isEmptyDes = TextUtils.isEmpty(data.getDes());
@@ -104,6 +84,25 @@
         openState();
 
 
+    }
+
+    //根据缓存的修改时间和展开记录得出展开状态，没有记录时默认展开
+    private boolean readOpenState(String modifyTime) {
+        String cacheModifyTime = CacheUtils.getString(context, MODIFYTIME);
+        String cacheOpen = CacheUtils.getString(context, OPEN);
+        if (TextUtils.isEmpty(cacheModifyTime)) {
+            // With no modify time cached, record the current one; a stored open value, if any,
+            // still decides below.
+            CacheUtils.putString(context, MODIFYTIME, modifyTime);
+        } else if (!cacheModifyTime.equals(modifyTime)) {
+            //存入时间和是否展开记录 true
+            CacheUtils.putString(context, MODIFYTIME, modifyTime);
+            CacheUtils.putString(context, OPEN, "true");
+            return true;
+        }
+        // A stored "true" or "false" overrides the default unfolded state, and any other
+        // non-empty text parses as false. Nothing stored keeps the default.
+        return TextUtils.isEmpty(cacheOpen) || Boolean.parseBoolean(cacheOpen);
     }
 
     @OnClick(R.id.open)
